The synchronization dialog can lose the results it is given. If the owner calls `setItems` before the dialog has built its content, those rows are dropped silently. The dialog then opens with its five starting rows and stays that way unless another update arrives. Results already displayed are also replaced by the starting rows if the same dialog instance builds its content again.

The dialog should always show the rows most recently passed to `setItems`, whenever they arrived, and use the starting rows only when none have been passed. Otherwise a finished sync can look as if it never progressed.

`setItems` does a single thing today: it calls `adapter?.setData(listSynchronize)`. The `adapter` field starts as null and is only assigned in `initData`, so a call that comes earlier does nothing at all. The comment above the function even says that such calls are dropped without error. Nothing remembers the list, so when `initData` runs afterwards it fills the new adapter with the five starting rows, and the results are gone.

This order of calls is realistic. `NewHomeFragment` creates the dialog, calls `show` with a fragment manager and passes `resource.data.data` to `setItems`. `DialogFragment.show` commits its transaction asynchronously, so the fragment's view does not exist yet when `show` returns. A result that is delivered soon after that, for example one that is already available, can reach `setItems` while `adapter` is still null. I have not checked how closely those two calls follow each other in practice, but the dialog should not depend on its owner's timing.

The second half of the problem has the same cause. `initData` passes the starting rows to a new `SyncAppAdapter` every time it runs. The base class probably calls it whenever the view is created, so an instance that is detached and attached again would run it a second time. The rows from an earlier `setItems` call live only in the previous adapter at that point, and the new adapter goes back to the starting rows although the dialog had already been given the results.

The fix is to let the dialog own the latest rows. `setItems` stores its argument in a nullable field, `latestItems`, and then forwards it to the adapter if there is one, as it does now. `initData` gives the adapter `latestItems` when it is set and the starting rows otherwise. I move the construction of the starting rows into a private function, `createInitialItems`, so that the choice in `initData` fits in one expression and the five rows are only built when they are needed. Their order stays school, teacher, class, subject class, student, and each is still built from its `nameObject` alone.

I considered three alternatives. Creating the adapter in `setItems` when it is missing does not work well, because its constructor takes `requireContext()`, which throws while the fragment is not attached, and `initData` would replace that adapter anyway. Making the owner show the dialog synchronously would only cover the first case, and it would leave a rule about call order that every caller has to know. A field that is cleared once `initData` has consumed it would also solve only the early call, because a rebuilt view would still lose its results. Keeping the value covers both cases with the same line.

Take an early call with a list of five rows that carry results. Under the present lines `adapter` is null, the call has no effect, and `initData` then passes the adapter five rows built from names alone. Under the new lines the call sets `latestItems`, and `initData` passes that same list to the adapter. If the call comes after `initData` instead, the adapter receives the list immediately both before and after the change, so the ordinary path behaves as it does today.

An empty list needs some care. The fallback has to depend on null and not on emptiness: an empty list passed after `initData` already goes to the adapter as it is, and an early one should be treated the same way. The elvis operator does exactly that. If several calls arrive early, the last one wins, which matches successive `setData` calls if `setData` replaces the whole list, as it probably does. I store the reference and do not copy the list, so the adapter still receives the very object that the caller passed.

There are limits to this. When the system re-creates the dialog through the no-argument constructor, it is a new object, so `latestItems` is null along with `viewModel`, and the starting rows appear until the owner calls `setItems` on that instance. Surviving that would mean saving the rows in the instance state, which is a larger question, so I only extend the constructor's comment to mention it. An owner that shows one instance again will also see its last rows and not the starting ones. `NewHomeFragment` constructs a new `SyncAppDialog`, so its fresh dialogs still begin with the starting rows.

A test should call `setItems` before the view exists and check that the adapter ends up with that list, then do the same with an empty list. It should also check that a dialog without any `setItems` call shows the five starting rows in their order, that a late call replaces them, and that rebuilding the view on the same instance keeps the latest rows. The comments at the top of the file and above `setItems` describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Dialog that lists the sync steps and their progress, using SyncAppAdapter for the rows. It seeds
- * five rows when its data is built, and the owner later calls setItems with updated rows to show
- * their results. The view model arrives only through the secondary constructor, so each use of it
- * is null-safe.
+ * Dialog that lists the sync steps and their progress, using SyncAppAdapter for the rows. The owner
+ * calls setItems with updated rows to show their results, at any time after construction. Until it
+ * does, the dialog shows five starting rows. The view model arrives only through the secondary
+ * constructor, so each use of it is null-safe.
  */
 package app.syncapp
 
@@ -23,8 +23,15 @@
     private var viewModel: NewHomePageViewModel? = null
 
     /**
+     * Rows from the last setItems call, or null if there was none. They are kept here because the
+     * adapter does not exist before initData and is replaced each time initData runs.
+     */
+    private var latestItems: List<SynchronizeAppInfo>? = null
+
+    /**
      * When the system re-creates the dialog it uses the no-argument constructor, which leaves
-     * viewModel null.
+     * viewModel null. The new instance has no latestItems either, so it shows the starting rows
+     * until setItems is called on it.
      */
     @SuppressLint("ValidFragment")
     constructor(viewModel : NewHomePageViewModel) : this() {
@@ -53,15 +60,9 @@
         binding.rcSynchronizeApp.adapter = adapter
         binding.rcSynchronizeApp.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // Rows start in the order school, teacher, class, subject class, student, each built from
-        // its name alone.
-        val listSynchronize = ArrayList<SynchronizeAppInfo>()
-        listSynchronize.add(SynchronizeAppInfo(SynchronizeEnum.SCHOOL.nameObject))
-        listSynchronize.add(SynchronizeAppInfo(SynchronizeEnum.TEACHER.nameObject))
-        listSynchronize.add(SynchronizeAppInfo(SynchronizeEnum.CLASS.nameObject))
-        listSynchronize.add(SynchronizeAppInfo(SynchronizeEnum.SUBJECT_CLASS.nameObject))
-        listSynchronize.add(SynchronizeAppInfo(SynchronizeEnum.STUDENT.nameObject))
-        adapter?.setData(listSynchronize)
+        // Rows already passed to setItems take precedence, even an empty list. The starting rows
+        // are only for a dialog that has not been given any.
+        adapter?.setData(latestItems ?: createInitialItems())
     }
 
     override fun initListeners() {
@@ -74,14 +75,30 @@
         const val TAG = "DialogSynchronizeApp"
     }
 
+    /**
+     * Builds the starting rows in the order school, teacher, class, subject class, student, each
+     * from its name alone.
+     */
+    private fun createInitialItems(): List<SynchronizeAppInfo> {
+        val listSynchronize = ArrayList<SynchronizeAppInfo>()
+        listSynchronize.add(SynchronizeAppInfo(SynchronizeEnum.SCHOOL.nameObject))
+        listSynchronize.add(SynchronizeAppInfo(SynchronizeEnum.TEACHER.nameObject))
+        listSynchronize.add(SynchronizeAppInfo(SynchronizeEnum.CLASS.nameObject))
+        listSynchronize.add(SynchronizeAppInfo(SynchronizeEnum.SUBJECT_CLASS.nameObject))
+        listSynchronize.add(SynchronizeAppInfo(SynchronizeEnum.STUDENT.nameObject))
+        return listSynchronize
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     /**
-     * Calls made before initData has created the adapter are dropped without error.
+     * Shows the given rows. If initData has not created the adapter yet, the rows are kept and
+     * shown as soon as it does. The last call wins.
      */
     fun setItems(listSynchronize: List<SynchronizeAppInfo>) {
+        latestItems = listSynchronize
         adapter?.setData(listSynchronize)
     }
 }
